When the set-password screen gets its arguments, any flag whose key is missing, or that holds something other than a boolean, quietly becomes false. Nothing records that this happened, or which flags the screen finally ran with. A wrong value therefore shows up only as odd flow behaviour, such as the enrollment path not being taken or a created account not being noticed. Make argument parsing leave a trace: note which flags fell back to their default and why, warn when a value has the wrong type, and record the resolved arguments. The parsed values must not change.

Today `fromBundle` reads each of the three flags the same way. It starts with false, checks `containsKey`, and if the key is there it calls `getBoolean`. That means two different situations end up as a plain false with nothing to tell them apart from a real false. One is a key that was never put in the bundle. The other is a key that holds a value of the wrong type, such as a string or an int put in by mistake, which `getBoolean` turns into its default. The Kotlin screen takes these arguments through `navArgs<SetPasswordFragmentArgs>()`, so `fromBundle` is probably the only place these flags are read. It is the right place to report what happened.

A missing key is often fine, because a caller may rely on the default. So it should be reported quietly, at debug level, behind `Log.isLoggable`, so the message string is only built when someone has turned the tag on. A value of the wrong type is always a bug in whoever built the bundle, so that one gets an unconditional `Log.w`. The message names the key and the actual class of the value. The platform may write its own generic bundle type warning, but that one probably does not say which screen's arguments were involved. Putting the argument name and the class under one tag makes it much easier to find.

The three blocks are identical apart from the key, so I move the logic into a private static helper, `readFlag(Bundle, String)`. `fromBundle` then reads as three calls. The other option is to add two log statements to each of the three existing blocks, which means six nearly identical sections and a good chance of one drifting out of step with the others. The helper is private, so no caller sees it, and the public constructor, fields and `fromBundle` signature stay exactly as they are.

The helper must give the same result as the current code in every case. If the key is absent, it returns false, as before. If the key is present, it fetches the raw value with `bundle.get(key)`. If that is a `Boolean`, it returns the value. Anything else, including a stored null, returns false. A null value and a non-boolean value both gave false through `getBoolean` before, so the results stay the same. The only difference is that the wrong-type case now gets a warning that says "null" or the class name. `Bundle.get` is deprecated on newer API levels but still works. It is the only way to find out what was actually stored without guessing each type in turn.

After building the instance, `fromBundle` logs it at verbose level, again guarded by `isLoggable`. The existing `toString` already prints all three flags with their names, so the log line shows exactly what the screen will run with. The tag is the class name, `SetPasswordFragmentArgs`. That is 23 characters, which is within the limit older platform versions enforce for `isLoggable` tags, so the guard does not throw there.

Two comments need fixing. One, in `fromBundle`, says the `containsKey` guard keeps the default and that `getBoolean` returns false for non-booleans. That code moves into the helper, so I reword the comment to describe the new fallback and its logging. The class comment at the top says each flag is false "when its key is absent". That is still true but incomplete, so I extend it to cover the wrong-type case and say that both are logged. The comment about `setClassLoader` changing the caller's bundle stays as it is, because the call stays first.

Example one: a bundle holding only `isEnrollmentFlow = true`. Before, this gives `(true, false, false)` and logs nothing. After, it gives the same `(true, false, false)`. With debug enabled for the tag, there are two debug lines, one each for `backupAndAccountAlreadyExist` and `didCreateAccount`, saying the argument is missing and defaults to false. With verbose enabled, there is also "Resolved SetPasswordFragmentArgs(isEnrollmentFlow=true, backupAndAccountAlreadyExist=false, didCreateAccount=false)".

Example two: a bundle where `didCreateAccount` holds the string "true". Before, the result is false for that flag, with no message that mentions this screen. After, the result is still false, and a warning always appears saying that `didCreateAccount` expected a boolean but was `java.lang.String` and is defaulting to false.

A Robolectric or instrumented test should fix the parsed values for an empty bundle (all false), for a full bundle of booleans (each preserved), for a string value and for a null value (both false). That keeps the behaviour the same as before. Where the test environment captures log output, it can also check that the wrong-type case produces a warning naming the key, and that a well-formed bundle produces no warning. `equals`, `hashCode` and `toString` are untouched.

@@ -1,16 +1,21 @@
 /*
  * Typed navigation arguments for the set-password screen: three flags read from a Bundle, each
- * false when its key is absent. equals, hashCode and toString use all three flags, so instances
+ * false when its key is absent or holds something other than a boolean; both fallbacks are
+ * logged under the class name tag. equals, hashCode and toString use all three flags, so instances
  * holding the same flags compare equal and hash alike.
  */
 package app.restore.thirdparty;
 
 import android.os.Bundle;
+import android.util.Log;
 
 
 import androidx.navigation.NavArgs;
 
 public final class SetPasswordFragmentArgs implements NavArgs {
+    // At most 23 characters, so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SetPasswordFragmentArgs";
+
     public final boolean isEnrollmentFlow;
     public final boolean backupAndAccountAlreadyExist;
     public final boolean didCreateAccount;
@@ -22,24 +27,37 @@
     }
 
     public static final SetPasswordFragmentArgs fromBundle(Bundle bundle) {
-        boolean isEnrollmentFlow = false;
         // This changes the caller's bundle, because its class loader is replaced before any value
         // is read.
         bundle.setClassLoader(SetPasswordFragmentArgs.class.getClassLoader());
-        // The containsKey guard keeps the false default when the key is missing; getBoolean also
-        // returns false when the stored value is not a boolean.
-        if (bundle.containsKey("isEnrollmentFlow")) {
-            isEnrollmentFlow = bundle.getBoolean("isEnrollmentFlow");
+        // Each flag keeps its false default when the key is missing or the stored value is not a
+        // boolean; readFlag logs which of the two happened.
+        boolean isEnrollmentFlow = readFlag(bundle, "isEnrollmentFlow");
+        boolean backupAndAccountAlreadyExist = readFlag(bundle, "backupAndAccountAlreadyExist");
+        boolean didCreateAccount = readFlag(bundle, "didCreateAccount");
+        SetPasswordFragmentArgs args =
+                new SetPasswordFragmentArgs(isEnrollmentFlow, backupAndAccountAlreadyExist, didCreateAccount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Resolved " + args);
         }
-        boolean backupAndAccountAlreadyExist = false;
-        if (bundle.containsKey("backupAndAccountAlreadyExist")) {
-            backupAndAccountAlreadyExist = bundle.getBoolean("backupAndAccountAlreadyExist");
+        return args;
+    }
+
+    private static boolean readFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Argument \"" + key + "\" missing from bundle; defaulting to false");
+            }
+            return false;
         }
-        boolean didCreateAccount = false;
-        if (bundle.containsKey("didCreateAccount")) {
-            didCreateAccount = bundle.getBoolean("didCreateAccount");
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            // A null or non-boolean value gives the same false that getBoolean would return.
+            Log.w(TAG, "Argument \"" + key + "\" expected boolean but was "
+                    + (value == null ? "null" : value.getClass().getName()) + "; defaulting to false");
+            return false;
         }
-        return new SetPasswordFragmentArgs(isEnrollmentFlow, backupAndAccountAlreadyExist, didCreateAccount);
+        return (Boolean) value;
     }
 
     @Override
